In the enrollment search results, every course always draws all of its sections under its header. A course with many sections pushes the following courses far down, and the user cannot fold it away. Let the user tap a course header to hide its sections and tap again to bring them back. A hidden course should show how many sections it holds, in parentheses after the title, and the header should show visually and to accessibility services whether it is open. Courses start open, section taps keep working as now, and a course without sections stays a plain header.

The item renderer takes a course and its sections from items[index], draws a header row with the name and code, and then runs sections.forEach to draw one clickable block per section. There is no condition around that loop, so the height of an item grows with its number of sections. The header row has no modifier of its own and does not react to taps. Someone comparing courses therefore has to scroll past every section of a course they have already ruled out.

I want the header to act as a toggle. The header is the natural target because it is the only part of the item that stays when the sections go away, and it has no tap behaviour today that could conflict. The section blocks keep their own click handling, so choosing a section still forwards the course and that section to onAction. Folding a course is purely a display matter, so I do not send an action for it.

The first design question is where the state lives. The code around items[index] is the body of a composable lambda that is handed back to the caller, so I can remember state inside it, once per lazy item. Creating the state outside that lambda would tie it to each newly built lambda, and the fold could be lost whenever the caller builds another one. Adding a parameter for the expanded courses would push the work onto callers and the view model, which is more than this feature needs.

I use rememberSaveable rather than plain remember, because a lazy item leaves the composition when it scrolls out of view. With remember, a course the user has folded would come back open after a scroll. The saved value is a nullable String, which can be stored without a custom saver, so the fold should also survive a configuration change as long as the list itself is restored.

A plain Boolean would be the obvious thing to save, but it has a trap. Without item keys, a lazy list associates saved state with the position. If a new search puts a different course at index 0, a saved "collapsed" flag from the old course would fold the new one. I therefore save the title of the collapsed course and compare it with the current title. A different title in the same position does not match, so that course starts open.

This choice has two limits that I accept. If a folded course moves to another position and the list supplies no keys, it opens again, which is the safe direction because nothing is hidden unexpectedly. Two courses with exactly the same name and code that replace each other in one position share the fold. Whether the calling list supplies keys still has to be checked, but the behaviour is reasonable either way.

Take a course named "Biology" with code "BIO101" and three sections. At present the header reads "Biology - BIO101" and three blocks always follow it. With the new lines the first composition gives the same title and the same three blocks, because collapsedTitle is null and expanded is true. After one tap on the header, collapsedTitle is "Biology - BIO101", no section block is drawn, and the header reads "Biology - BIO101 (3)". A second tap sets collapsedTitle back to null and the three blocks return.

Now take "Biology" with a null code and two sections. The title is "Biology - " today, because the separator stays when the code is missing, and I keep that text as it is while the course is open. When the course is folded, the count is appended to that same title, so the text is "Biology -  (2)" with two spaces before the parenthesis. That looks slightly untidy, but changing how incomplete titles are written is a separate matter and would alter text that users see today.

A course with an empty section list needs its own treatment, since there is nothing to hide. Its header gets neither the click modifier nor the indicator. I also make expanded true whenever sections is empty, so that a course folded earlier, whose sections then disappear on a reload, does not show "(0)". If the sections come back in the same position under the same title, the earlier fold applies again.

The count is written as a bare number in parentheses. A phrase such as "3 sections" would need a localized plural resource, and a hard-coded English one would be wrong next to labels that come from stringResource. The number is enough to tell the user that something is hidden, and it appears only while the sections are hidden, so the open header keeps its present wording.

The header also needs a visual cue. I draw a small triangle with Canvas in the same theme color as the title, pointing down when the course is folded and up when it is open. This avoids a new drawable and an additional icon dependency. The title currently uses fillMaxSize inside the Row, which would take all the remaining width and leave nothing for a following child. It has to become weight(1f), so that the triangle is measured first. The title of a course with sections therefore loses 20 dp of width, 12 dp for the triangle and 8 dp for the row spacing, and a long title may wrap a little earlier.

For accessibility, the triangle alone says nothing, because a Canvas without semantics is silent. I attach the standard collapse action while the course is open and the expand action while it is folded, both calling the same function as the tap. Screen readers can derive the state from these actions and use their own localized wording, so I do not need new strings here. The clickable modifier merges the title into the same node, so the name and the state are probably announced together.

The 12 dp spacer below the header stays unconditional. While the course is open it separates the header from the first section, as it does now. While the course is folded it keeps the next item from touching this header, and it matches the 12 dp gap that already ends each section block. I leave that spacer outside the toggle's tap area, so the present spacing does not change.

A Compose UI test should pin down the toggle with the three-section course: all blocks are present at first, none after a header tap, the count is in the title, and everything is back after a second tap. It should also check that a header tap never calls onAction, while a section tap still does so with the right section. Two further cases matter: a header without sections has no click action, and replacing the folded course at index 0 with a differently titled one shows the new course open.

@@ -2,11 +2,14 @@
  * Returns a lazy-list item renderer that, given an index, looks up one course with its sections
  * and draws them. The header row shows a tinted course icon beside the course name and code. Below
  * it, each section becomes its own tappable block listing the professor, meeting time and term
- * start date. Taps go through CourseAndProfSearchResultClick, which forwards the course and that
- * section to onAction. The lambda reads items[index] directly, so an index outside items throws.
+ * start date. Section taps go through CourseAndProfSearchResultClick, which forwards the course
+ * and that section to onAction. Tapping the header of a course that has sections hides or shows
+ * them inside this item and sends no action; a course starts expanded. The lambda reads
+ * items[index] directly, so an index outside items throws.
  */
 package com.melvivik.sdk.channels.main.features.channel.enrollment
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +54,23 @@
     onAction: (EnrollmentAction) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val (course, sections) = items[index]
+    // A null name or code becomes an empty string while the separator stays, so a course
+    // named "Biology" with no code reads "Biology - ".
+    val courseTitle = "${course.name ?: ""} - ${course.code ?: ""}"
+    // Without item keys, a lazy list saves state by position. Saving the title of the collapsed
+    // course instead of a flag lets another course at the same position start expanded.
+    var collapsedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = sections.isEmpty() || collapsedTitle != courseTitle
+    val toggleSections: () -> Unit = {
+        collapsedTitle = if (expanded) courseTitle else null
+    }
     Column {
         Row(
+            modifier = if (sections.isNotEmpty()) {
+                Modifier.sectionsToggle(expanded, toggleSections)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -57,10 +84,9 @@
                     .height(23.dp),
                 tint = getPearsonChannelsColors().enrollmentSuggestionColor
             )
-            // A null name or code becomes an empty string while the separator stays, so a course
-            // named "Biology" with no code reads "Biology - ".
+            // While the sections are hidden, their number follows the title in parentheses.
             Text(
-                text = "${course.name ?: ""} - ${course.code ?: ""}",
+                text = if (expanded) courseTitle else "$courseTitle (${sections.size})",
                 color = getPearsonChannelsColors().enrollmentSuggestionColor,
                 style = pearsonchannelsTypography.h4.copy(
                     fontSize = 20.nsp,
@@ -68,15 +94,20 @@
                     fontFamily = hind,
                     lineHeight = 24.nsp
                 ),
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.weight(1f)
             )
+            if (sections.isNotEmpty()) {
+                ExpandIndicator(expanded)
+            }
         }
-        // Keeps a 12 dp gap between the course header and the first section block.
+        // Keeps a 12 dp gap between the course header and the first section block, or below the
+        // header when the sections are hidden.
         VerticalSpacer(12.dp)
+        val visibleSections = if (expanded) sections else emptyList()
         // clickable comes before padding in the modifier chain, so the 32 dp inset on both sides
         // is still part of the tap area; each section builds its own click object that captures
         // that section.
-        sections.forEach { section ->
+        visibleSections.forEach { section ->
             Column(
                 Modifier
                         .clickable(
@@ -125,3 +156,40 @@
         }
     }
 }
+
+// Makes a course header toggle its sections. Offering either the collapse or the expand action
+// tells accessibility services which state the course is in.
+private fun Modifier.sectionsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+// Small triangle at the end of the course header: points up while expanded, down while collapsed
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val tint = getPearsonChannelsColors().enrollmentSuggestionColor
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(8.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val triangle = Path()
+        triangle.moveTo(0f, 0f)
+        triangle.lineTo(size.width, 0f)
+        triangle.lineTo(size.width / 2f, size.height)
+        triangle.close()
+        drawPath(path = triangle, color = tint)
+    }
+}
